Every trailer URL always gets "/manifest" appended. Some streams are served from a URL that already points at the playable resource, or that needs a different ending, and today there is no way to use them short of changing this class. Users of the trailer loader should be able to choose the ending, or turn it off, while existing callers keep today's "/manifest" behaviour unchanged.

Right now, when a RetrieveTrailer answer parses into PlaybackInfo and has a URL, onSuccess trims the URL and strips every space. It then appends "/manifest" unless the URL already ends with it. The ending is a string literal inside the handler, and the class comment at the top describes it as fixed. A trailer source that expects "/master.m3u8", or a plain URL with nothing appended, cannot be used without editing the handler. That ties the service to one kind of stream endpoint even though nothing else in the parsing depends on it.

I want to keep the ending as a default and make it settable on the service itself. I'll add a public constant holding "/manifest", an instance field that starts from it, and a setter next to the field. The alternative the code hints at is making the ending part of the parsed PlaybackInfo or of the request. But the ending is a choice of the caller's player, not of the server answer. Putting it into the request would touch the protocol, which I want to avoid. The setter is not part of TrailerProvider, so a caller that holds the service only through that interface probably needs the concrete type to use it. The known caller builds it with new TrailerService(), so that is easy, and callers that never call the setter behave exactly as before.

In the handler I copy the field into a local before testing it, so a setter call that lands between the checks cannot split them. Null and the empty string both mean "append nothing". That gives callers an obvious way to switch the ending off, and it also avoids a meaningless endsWith("") check. The rule that an ending already present is not doubled stays, now applied to whatever ending is set. The space removal and trimming run before the suffix logic and do not change. The comment inside the handler and the class comment both mention "/manifest" as fixed, so both need rewording to say it is the default.

Examples. With the default, a URL " media/v 1 " becomes "media/v1/manifest", just as today. "media/v1/manifest" stays unchanged, also as today. With the ending set to "/master.m3u8", "media/v1" becomes "media/v1/master.m3u8", while "media/v1/master.m3u8" is left alone instead of becoming "media/v1/master.m3u8/manifest". With the ending set to null or "", "media/v1" is passed on as "media/v1". Today it would always become "media/v1/manifest".

A test should pin down four things. A fresh service still appends "/manifest" exactly once. A custom ending is appended once and not doubled. Null and empty both leave the cleaned URL untouched. A PlaybackInfo without a URL still reaches the listener with SUCCESS and a null URL, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Loads playback data for one trailer. Callers set the item and the listener first, because
  * loadTrailer reads the item's id and the answer handlers report to the listener. A successful
- * answer is parsed into PlaybackInfo, its URL is given a "/manifest" ending, and it is passed on
- * with SUCCESS. A failed request passes ERROR with no data.
+ * answer is parsed into PlaybackInfo, its URL is given the manifest ending ("/manifest" unless
+ * another ending or none is set), and it is passed on with SUCCESS. A failed request passes ERROR
+ * with no data.
  */
 package evnotra.service.adobe;
 
@@ -32,6 +33,21 @@
 	ContentItem2 trailerItem;
 	SelectionListener callback;
 	UserSession sessionManager;
+
+	/** Ending appended to trailer URLs unless another one is set. */
+	public static final String DEFAULT_MANIFEST_SUFFIX = "/manifest";
+
+	// Null or empty means the URL is passed on without an added ending.
+	String manifestSuffix = DEFAULT_MANIFEST_SUFFIX;
+
+	/**
+	 * Sets the ending appended to the trailer URL of later answers. Null or an empty string turns
+	 * the ending off, so the URL is passed on as received, apart from the removed spaces.
+	 */
+	public final void setManifestSuffix(String suffix)
+	{
+		manifestSuffix = suffix;
+	}
 
 	@Override
 	public final void setItem(ContentItem2 item)
@@ -74,10 +90,11 @@
 					// "video1".
 					String url = trailerInfo.getUrl().trim().replace(" ","");
 
-					// The suffix is added only once, so an URL already ending in "/manifest" is
-					// left as it is.
-					if (!url.endsWith("/manifest"))
-						url = url + "/manifest";
+					// The suffix is added only once, so an URL already ending in it is left as it
+					// is. A null or empty suffix leaves the URL without an added ending.
+					String suffix = manifestSuffix;
+					if (suffix != null && !suffix.isEmpty() && !url.endsWith(suffix))
+						url = url + suffix;
 
 					trailerInfo.setUrl(url);
 				}
